A job status carries `sectionsTotal` and `sectionsDone`, but nothing turns them into progress. Every screen or poller that wants a progress bar or a "5 left" label has to do the work itself. It has to unbox both counts, check each for null, avoid dividing by a zero total, and cope with a done count that is above the total or below zero.

The status snapshot should answer these questions directly:
- Is progress known?
- What fraction is done?
- What whole percentage is done?
- How many sections remain?

Inconsistent counts should give sane bounded answers, and missing counts should give no answer. Existing construction, equality and text output must stay as they are.

Today the class is a plain immutable holder. The constructor copies status, url and errorCode as given. It nulls out viewerUrl, note, noteOutcome, sectionsTotal and sectionsDone when the matching mask bit from 8 to 128 is set. The two section counts are boxed Integers and may be null, as the field comment says. Beyond equals, hashCode and toString, the class offers no behaviour. Any caller that wants to show how far a job has got must combine the two counts on its own.

That combination is easy to get wrong. Either count can be null. Some loaders probably leave them unset: one builds a status from only six values, so the counts come from defaults there. A total of zero would make a naive division give NaN or infinity for a double, or throw for integer arithmetic. The server could also report a done count larger than the total, or a negative one, and a raw ratio would then leave the 0 to 1 range.

Because the counts live in this class, the rules for reading them belong here too. If each caller repeats the logic, the same job can show different progress in different places.

I will add four read-only accessors next to the constructor:
- A boolean check for whether progress is known.
- A fraction in the range 0 to 1.
- A whole percentage, rounded down, from 0 to 100.
- A remaining count that is never negative.

The three value accessors return boxed types and give null when progress is unknown. That matches how the fields already express "not reported". A sentinel such as -1 could be mistaken for real data. Throwing would force every caller to check first anyway.

Progress counts as known only when both counts are non-null and sectionsTotal is greater than zero. A total of zero or less therefore gives null, never a division. A small private static helper clamps the done count into the range 0 to total with Math.max and Math.min. All three value accessors share it, so they always agree with each other. The percentage multiplies by 100L before dividing, so a very large done count cannot overflow int before the division.

I considered computing these values in the constructor and storing them as fields. That would change what equals, hashCode and toString cover. The class comment promises that those cover each field, and callers may rely on the exact toString text. Derived methods leave all of that untouched. The mask semantics and the nine-argument constructor used by the factory also stay exactly as they are. I also decided against rejecting inconsistent counts in the constructor. That would make statuses that load today start throwing. Clamping when the values are read is the safer choice.

Some examples:
- sectionsTotal 8 and sectionsDone 3: today a caller gets only the two raw Integers. With the new accessors it gets known progress, fraction 0.375, percentage 37 and 5 remaining.
- sectionsTotal 4 and sectionsDone 6: the fraction is 1.0, the percentage 100 and the remaining count 0, never -2 or 1.5.
- Total 0, or either count null (for example after mask 64 | 128 = 192): every value accessor gives null and the check gives false.
- Done -2 with total 5: the fraction is 0.0 and the remaining count 5.

Only comments need adjusting elsewhere in the class. The header comment should mention the derived progress accessors, so that it still describes everything the class offers. The field comment on sectionsDone should say how missing counts and a non-positive total are read. No existing comment becomes false: the statements about equals and hashCode still hold, since those methods do not change.

Tests should pin down these cases:
- The ordinary ratio and its rounding down, for example 1 of 3 giving 33.
- Clamping above the total and below zero.
- A total of zero and a negative total.
- Each count being null on its own.
- Two statuses that differ only in whether their counts could be clamped still not comparing equal, since equality stays on the raw fields.

@@ -2,7 +2,8 @@
  * Holds a job's status, url, errorCode and viewerUrl as an immutable snapshot, together with an
  * optional DiagramNote, its noteOutcome and the sectionsTotal and sectionsDone counts. A single
  * constructor takes all eight values plus a mask that can null out the last five. equals, hashCode
- * and toString cover each field.
+ * and toString cover each field. Derived accessors turn the two section counts into a known-progress
+ * check, a fraction, a whole percentage and a remaining count, without adding any stored state.
  */
 package app.planner.model;
 
@@ -17,7 +18,8 @@
     public final String noteOutcome;
     public final Integer sectionsTotal;
     /**
-     * Both counts are boxed and may be null, and equals and hashCode accept that.
+     * Both counts are boxed and may be null, and equals and hashCode accept that. The progress
+     * accessors treat a missing count, or a sectionsTotal of zero or less, as unknown progress.
      */
     public final Integer sectionsDone;
 
@@ -39,6 +41,41 @@
         this.noteOutcome = noteOutcomeValue;
         this.sectionsTotal = sectionsTotalValue;
         this.sectionsDone = sectionsDoneValue;
+    }
+
+    /**
+     * Whether both section counts are present and sectionsTotal is positive, so that the
+     * progress accessors below return a value.
+     */
+    public final boolean hasSectionProgress() {
+        return this.sectionsTotal != null && this.sectionsDone != null && this.sectionsTotal.intValue() > 0;
+    }
+
+    // Fraction of sections done in [0, 1], or null when hasSectionProgress() is false.
+    public final Double sectionProgress() {
+        if (!hasSectionProgress()) {
+            return null;
+        }
+        int total = this.sectionsTotal.intValue();
+        return Double.valueOf(((double) clampDone(this.sectionsDone.intValue(), total)) / total);
+    }
+
+    // Whole percentage of sections done, rounded down, in [0, 100], or null when unknown.
+    public final Integer sectionPercent() {
+        if (!hasSectionProgress()) {
+            return null;
+        }
+        int total = this.sectionsTotal.intValue();
+        return Integer.valueOf((int) ((clampDone(this.sectionsDone.intValue(), total) * 100L) / total));
+    }
+
+    // Sections still to do, never negative, or null when unknown.
+    public final Integer sectionsRemaining() {
+        if (!hasSectionProgress()) {
+            return null;
+        }
+        int total = this.sectionsTotal.intValue();
+        return Integer.valueOf(total - clampDone(this.sectionsDone.intValue(), total));
     }
 
     @Override
@@ -67,4 +104,10 @@
     public final String toString() {
         return "JobStatus(status=" + this.status + ", url=" + this.url + ", errorCode=" + this.errorCode + ", viewerUrl=" + this.viewerUrl + ", note=" + this.note + ", noteOutcome=" + this.noteOutcome + ", sectionsTotal=" + this.sectionsTotal + ", sectionsDone=" + this.sectionsDone + ")";
     }
+
+    // Keeps a reported done count within [0, total] so that inconsistent counts cannot push
+    // progress below zero or past completion.
+    private static int clampDone(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
 }
